The work mode dialog opens with one label highlighted to match the stored mode, but confirming without tapping a row does not yield that mode: getSelected() returns 0, which stands for neither choice. The screen then acts on something other than what the user saw selected. The highlighted mode should be the selected mode from the moment the dialog opens, so an untouched confirm gives 1 for eco and 2 for max. On opening, both labels should also have the same colours they get after a tap on that row. Tapping a row should work as it does today.

The dialog holds two ideas of what is selected. One is the label colour, set at construction from the stored "workmode" value. The other is set_mode, which starts at 0 and is written only inside the two row click listeners. Until a row is tapped the two disagree: the screen shows a choice while the field says there is none. The comment on set_mode even describes this, saying it stays 0 whichever label was highlighted.

This matters because the calling screen tests getSelected() == 1 to decide what to do. With eco highlighted and no tap, that comparison is false, although the user has just confirmed a dialog that shows eco as chosen. What follows when the comparison fails is probably the handling for max, which would be the opposite of what was confirmed. Even if it turns out to be harmless, 0 is not an answer a two-way picker should give.

Take a stored value of "0", which is also the default. Today the condition against "2" is false, ble_eco_mod turns #487AF7 and set_mode stays 0, so an immediate confirm reports 0. With the new lines the same branch selects mode 1, so the label is blue and the field is 1, and the caller's comparison holds. With a stored "2", today ble_max_mod turns blue and the field is still 0; afterwards the field is 2. The caller's test against 1 is false in both cases, but the value now says which mode is meant.

The smallest remedy would be to assign set_mode in each branch of the opening condition. That repairs the result, but it leaves four places that must each pair the right colour with the right number, and a missing pairing is exactly how this went wrong. I prefer one private function, selectMode, that takes the mode, colours both labels and records the number. The opening condition and both listeners all go through it, so a highlight without a matching value can no longer arise from any of those paths.

Another option would be to leave the dialog alone and have the caller read 0 as "use the stored value". That would push the rule about which stored strings mean max into a second place, and it would have to match the comparison here exactly. The dialog already makes that decision when it picks the label, so it should be the one to report it.

There is one visual consequence. At the moment only the highlighted label is coloured on opening, and the other keeps whatever colour the layout gives it. Going through the shared function sets that other label to #333333 straight away, the colour it already gets after a tap. The layout probably uses that colour or something close to it, and the outcome is asked for in any case: the opening state should look just like a tapped one.

The rule for the stored value does not move. Only the string "2" means max; "0", "1", any unexpected text, and a null from a missing SP instance all fall to eco, and now report 1 as well. Nothing is written to storage here, so opening and cancelling leaves the saved mode as it was. The call must come after setContentView, because the labels are looked up by id; the condition already sits there. The field keeps its name, type and initial 0, which is overwritten before construction finishes.

A test should construct the dialog with "workmode" stored as "0" and as "2" and check that getSelected() gives 1 and 2 before any tap, with the matching label in #487AF7 and the other in #333333. It should then tap the opposite row in each case and check that both the value and the colours flip. A case with an unexpected string such as "7" would pin the fallback to eco. The comments on the field and at the top of the source also need to describe the new opening state.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice mode picker built on the platform Dialog. The init block inflates the layout
- * and highlights the label matching the stored "workmode" value. It also wires taps on the two
- * rows to recolor both labels and record 1 or 2 in set_mode. setEditView then attaches the
+ * and selects the mode matching the stored "workmode" value, so the highlighted label and set_mode
+ * agree from the start. It also wires taps on the two rows, which recolor both labels and record
+ * 1 or 2 in set_mode in the same way. setEditView then attaches the
  * buttons, and the positive one passes the dialog to the caller's callback, which can read
  * getSelected, before dismissing.
  */
@@ -23,8 +24,9 @@
 class WorkCoolHotModPromptDialog constructor(content: Context, boldText: Boolean = false) : Dialog(content, R.style.Dialog) {
 
     /**
-     * Set only by row taps: 1 for the cool row, 2 for the max row. It stays 0 if the user confirms
-     * without tapping, whichever label init highlighted.
+     * The current choice: 1 for the cool row, 2 for the max row. init sets it from the stored
+     * value and row taps change it, so confirming without tapping gives the mode that was
+     * highlighted when the dialog opened.
      */
     var set_mode: Int = 0
 
@@ -32,30 +34,21 @@
 
         setContentView(R.layout.common_dialog_coolorhotworkmod)
 
-        // The stored value is compared as a string: only "2" highlights the max label. Any other
-        // value, including the "0" default or a null when SP.getInstance() is null, highlights the
-        // eco label.
+        // The stored value is compared as a string: only "2" selects the max mode. Any other
+        // value, including the "0" default or a null when SP.getInstance() is null, selects the
+        // eco mode.
         if (("2"==SP.getInstance()?.GetData(BaseApplication.getInstance(),"workmode","0"))){
-            findViewById<TextView>(R.id.ble_max_mod).setTextColor(Color.parseColor("#487AF7"))
+            selectMode(2)
         }else{
-            findViewById<TextView>(R.id.ble_eco_mod).setTextColor(Color.parseColor("#487AF7"))
+            selectMode(1)
         }
 
         findViewById<LinearLayout>(R.id.layout_diglog_cool).setOnClickListener {
-
-            // Both labels are recolored on every tap, so exactly one shows the highlight color
-            // afterwards.
-            findViewById<TextView>(R.id.ble_eco_mod).setTextColor(Color.parseColor("#487AF7"))
-            findViewById<TextView>(R.id.ble_max_mod).setTextColor(Color.parseColor("#333333"))
-
-            set_mode=1
+            selectMode(1)
         }
 
         findViewById<LinearLayout>(R.id.layout_max).setOnClickListener {
-            findViewById<TextView>(R.id.ble_max_mod).setTextColor(Color.parseColor("#487AF7"))
-            findViewById<TextView>(R.id.ble_eco_mod).setTextColor(Color.parseColor("#333333"))
-
-            set_mode=2
+            selectMode(2)
         }
     }
 
@@ -96,6 +89,21 @@
         return this
     }
 
+    /**
+     * Makes mode the current choice: 1 for the cool row, 2 for the max row. Both labels are
+     * recolored on every call, so exactly one shows the highlight color afterwards, and set_mode
+     * is recorded together with it.
+     */
+    private fun selectMode(mode: Int) {
+        val selectedColor = Color.parseColor("#487AF7")
+        val normalColor = Color.parseColor("#333333")
+
+        findViewById<TextView>(R.id.ble_eco_mod).setTextColor(if (mode == 1) selectedColor else normalColor)
+        findViewById<TextView>(R.id.ble_max_mod).setTextColor(if (mode == 2) selectedColor else normalColor)
+
+        set_mode = mode
+    }
+
     interface OnClickListener {
         fun onClick(dialog: Dialog, view: View)
     }
